The activity listing comes back as a bare list, so a screen that pages through it gets no hint whether another page is worth requesting. Someone who leaves the page size out cannot even look up how many items were asked for. Callers should be able to tell from a returned page whether more activities may follow, without any change to the request or to existing calls.

The comment on activityList already states the gap: the reply body is a plain List of AdBean, so page and pageSize go out but no paging data comes back. Anyone who loads activities page by page has to work out the end alone. The only evidence available is the number of items received against the number requested. That comparison is awkward for a caller who goes through activityList$default with bit 2 set, because the 20 it substitutes is a bare literal inside the method and has no name to compare against.

Changing the return type to a PageListBean would look tidier, but the body is whatever the server sends, and the declared type has to keep matching it. The existing repository also calls activityList(page, PAGE_SIZE) and relies on the present result. So I leave the endpoint alone and put a small static check in NoticeApiKt, next to the forwarding method it belongs with. It takes the received list and the page size that was requested. I also give the default size a public name, ACTIVITY_PAGE_SIZE, and let the forwarding method use it, so that the number requested and the number compared cannot drift apart. The name is specific to activities because this change only concerns that call.

The rule is that a page holding at least pageSize items may be followed by another, and a shorter one is the last. Take page 3 with mask 2, where seven activities come back. Today the request goes out as activityList(3, 20) and the caller is left with seven items and no verdict. With the change the request is identical, and activityListMayHaveMore(items, ACTIVITY_PAGE_SIZE) gives false. If twenty items come back it gives true.

The answer is deliberately a "may". With exactly forty activities in total, page 2 is full and the check says true, so the caller makes one extra request, receives an empty page and then gets false. An empty list gives false whatever the page size is, which means a zero size cannot keep a loop going after the data runs out. The list parameter is nullable because a reply probably can arrive without data, and that also means there is nothing further to load. One limit remains: if the server caps the size below what was requested, a capped page looks like the last one. Nothing here says whether it does, so that still has to be checked, and the comment tells callers to pass the size they actually requested.

The comment on the helper class says it holds only forwarding methods and describes the mask for every method, so it needs rewording. A test should pin down a short page, an exactly full page, an empty page and a null list. It should also confirm that activityList$default with mask 2 still sends 20, and that with mask 0 it still sends the caller's own value.

@@ -147,7 +147,8 @@
 
     /**
      * Unlike the other list calls, the reply body is a bare List rather than a PageListBean, so no
-     * paging data comes back even though page and pageSize are sent.
+     * paging data comes back even though page and pageSize are sent. Callers that page through it
+     * can ask NoticeApiKt.activityListMayHaveMore whether another page is worth requesting.
      */
     @GET("api/activityList")
     @NotNull
@@ -155,12 +156,17 @@
                                                                 @Query("pageSize") int pageSize);
 
     /**
-     * Holds one static forwarding method per call that has defaults. In each method, mask bit 1 <<
-     * n stands for the nth argument after the NoticeApi receiver, counting from 0. A set bit swaps
-     * in the default and a clear bit keeps the caller's value. Bits for arguments that have no
-     * default are ignored.
+     * Holds one static forwarding method per call that has defaults, plus a paging check for
+     * activityList. In each forwarding method, mask bit 1 << n stands for the nth argument after
+     * the NoticeApi receiver, counting from 0. A set bit swaps in the default and a clear bit keeps
+     * the caller's value. Bits for arguments that have no default are ignored.
      */
     final class NoticeApiKt {
+        /**
+         * The pageSize that activityList$default sends when the caller leaves it out.
+         */
+        public static final int ACTIVITY_PAGE_SIZE = 20;
+
         public static Call addNoticeReply$default(NoticeApi noticeApi, int commentId, String replyContent, int replyRid, Integer id, int mask, Object handler) {
             // The handler argument must be null; any other value ends the call with
             // UnsupportedOperationException before any request is built.
@@ -264,9 +270,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: activityList");
             } else {
-                // pageSize is the second argument, so bit 2 selects 20. page has no default.
-                return noticeApi.activityList(page, (mask & 2) != 0 ? 20 : pageSize);
-            }
+                // pageSize is the second argument, so bit 2 selects ACTIVITY_PAGE_SIZE. page has no
+                // default.
+                return noticeApi.activityList(page, (mask & 2) != 0 ? ACTIVITY_PAGE_SIZE : pageSize);
+            }
+        }
+
+        /**
+         * Tells whether another activityList page may follow the one just received. pageSize must be
+         * the size that was requested, which is ACTIVITY_PAGE_SIZE when it was left out. A full
+         * page only means that more may exist, so the next page can still turn out empty.
+         */
+        public static boolean activityListMayHaveMore(@Nullable List<AdBean> items, int pageSize) {
+            // A missing or empty page always ends the listing, whatever pageSize is.
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return items.size() >= pageSize;
         }
 
     }
